The icon and title of a GeneralIconButton come only from its XML attributes. A button built in code is stuck with the layout's own image and text, and a screen cannot change a button it already shows.

Let calling code read and change both at any time, from Kotlin and Java, through properties called icon and title. The title should also accept styled text. Setting either to null should bring back the layout's own image or text, not the value from the XML attribute. Buttons declared in XML must look the same as they do today.

Today GeneralIconButton does have a setIcon and a setTitle, but both are private. They are called where the init block reads the styled attributes, and no other class can call them. The content of a button is therefore fixed once its constructor returns. The comment above attrs?.let already says what this means for a view built in code: the layout defaults stay. Such a button has no supported way to get its own icon or title.

The need is easy to see from how the class is used. ChartDashboardBinding holds several of these buttons as public fields, among them secondIconButton, so screen code already has the button objects in hand. Changing a label or swapping an icon in response to state is a natural thing to do with such a reference. At present the only ways around the private setters are to declare a second button with other attributes or to search the button's child views, which ties the caller to the inner layout.

The smallest step would be to drop the private modifier from the two functions. I decide against that because of how they treat null. Both return early on null, which makes sense while null only means that the attribute is absent. As a public contract it is poor: a caller who sets a temporary icon and then passes null to undo it would see nothing happen. It would also leave no way to read the current value. Two Kotlin properties, icon and title, give reading and writing under one name each, and Java callers get the usual getters and setters.

For null to mean the layout's own content, the button has to remember that content. I keep it in two private fields, defaultIcon and defaultTitle, and fill them from the image view and the text view in the init block. The order matters here. They must be taken after the binding is assigned and before the attributes are read, because by then an icon or title from XML would have replaced the layout's values. Placing the assignments just before addView(binding.root) satisfies both conditions.

Going back to the layout's content, and not to the value from XML, is a deliberate choice. An absent attribute already leads to the layout's content, so null keeps a single meaning in both situations. A caller who wants the XML value back can read title or icon before changing it and set it again later. The property comments state this meaning of null, so that nobody has to guess it.

Take a button declared with the title "Info". Under the present code it shows "Info" for its whole life, and a call to setTitle from another class does not compile. With the properties, setting title to "Summary" shows "Summary", and setting it to null then shows the text that the layout defines, not "Info". Now take a button constructed with null attrs. Today it shows the layout's text and nothing can change that, while afterwards setting title to "Summary" works on it in exactly the same way.

XML buttons need some care, because the init block now assigns through the properties. When an attribute is present, the same setImageDrawable call or text assignment runs with the same value as before. When an attribute is absent, getDrawable or getString returns null, and the setter puts back the default that was captured a moment earlier. The old code skipped the call in that case, but the displayed content is the same. If the layout defines no image at all, defaultIcon is null and the image view simply stays empty. The array is still recycled in the finally block.

An empty title is not null, so it shows as empty text and does not fall back to the default. That lets a caller blank the label on purpose. I type title as CharSequence? instead of String? because the text view accepts styled text anyway, and its text property already returns a CharSequence. The dimming needs no extra work: the header comment says that setEnabled dims the inflated content as a whole, so an icon set while the button is disabled should appear dimmed as well. A title set at run time probably does not survive recreation of the screen, so the screen has to set it again, as with an ordinary text view.

A test should build one button with null attrs, set both properties, and check that the views show the new values and that the getters return them. It should then set both to null and expect the drawable and text that were there at the start. A second test should inflate a button with both attributes, confirm that they are applied, and check that null leads to the layout's content. A third should inflate a button without either attribute and confirm that it still shows the layout's defaults. The header comment and the comment above attrs?.let also need to mention the new possibility, since otherwise they would suggest that XML is the only source.

@@ -1,7 +1,8 @@
 /*
  * An icon-and-title button inflated from its own layout, with its icon and title read from the
  * GeneralIconButton XML attributes. The init block builds the binding by hand, adds its root and
- * then applies the attributes. setEnabled also dims the inflated content.
+ * then applies the attributes. Code can read and change both later through the icon and title
+ * properties. setEnabled also dims the inflated content.
  */
 package com.talroren.patient.presentation.home.general.view
 
@@ -21,21 +22,30 @@
 )  : PDFrameLayout(context, attrs, 0) {
     private val binding: SquareTextBinding
 
-    /**
-     * A null drawable, as when the attribute is absent, keeps the layout's own image.
-     */
-    private fun setIcon(imageResId: Drawable?) {
-        if (imageResId == null) return
-        binding.imageView.setImageDrawable(imageResId)
-    }
+    // The layout's own image and text, kept so that a null icon or title can bring them back.
+    private val defaultIcon: Drawable?
+    private val defaultTitle: CharSequence?
 
     /**
-     * A null title, as when the attribute is absent, keeps the layout's own text.
+     * The image on the button, which can be changed at any time. Null, as when the attribute is
+     * absent, shows the layout's own image, not the one from the XML attribute.
      */
-    private fun setTitle(title: String?) {
-        if (title == null) return
-        binding.textView.text = title
-    }
+    var icon: Drawable?
+        get() = binding.imageView.drawable
+        set(value) {
+            binding.imageView.setImageDrawable(value ?: defaultIcon)
+        }
+
+    /**
+     * The text on the button, which can be changed at any time. Null, as when the attribute is
+     * absent, shows the layout's own text, not the one from the XML attribute. An empty title is
+     * shown as empty.
+     */
+    var title: CharSequence?
+        get() = binding.textView.text
+        set(value) {
+            binding.textView.text = value ?: defaultTitle
+        }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -62,17 +72,19 @@
                     title
             )
         }
+        // Taken before the attributes are applied, while the views still hold the layout's values.
+        defaultIcon = binding.imageView.drawable
+        defaultTitle = binding.textView.text
         addView(binding.root)
 
-        // With no attribute set, as when the view is built in code, the layout defaults stay.
+        // With no attribute set, as when the view is built in code, the layout defaults stay until
+        // icon or title is set.
         attrs?.let {
             // The array is always recycled, even if reading it throws.
             val ta = context.obtainStyledAttributes(it, R.styleable.GeneralIconButton)
             try {
-                val iconRes = ta.getDrawable(R.styleable.GeneralIconButton_icon)
-                val title = ta.getString(R.styleable.GeneralIconButton_title)
-                setIcon(iconRes)
-                setTitle(title)
+                icon = ta.getDrawable(R.styleable.GeneralIconButton_icon)
+                title = ta.getString(R.styleable.GeneralIconButton_title)
             } finally {
                 ta.recycle()
             }
